The grade list is display-only. Each card shows a course name and icon, but tapping a card does nothing, so the screen hosting the list cannot open a course's details or react to a choice. The adapter should let its owner optionally be told which grade was tapped, along with its position in the list. Existing callers that never ask for taps must keep working as they do now. Cards should only act clickable when someone is actually listening. Empty entries and taps on cards that are being removed must never be reported as grades.

Today the adapter inflates a card per grade in `onCreateViewHolder`, wraps it in an `ItemHolder` that finds `tviGradeName` and `iviIconGrade`, and in `onBindViewHolder` fills in the capitalised course name and starts a Picasso load for the icon. Nothing anywhere hooks the card's root view to a click. The only way a caller talks to the adapter is through the constructor, which takes a context and the list. So the hosting screen has no path from "the user touched this card" back to the `GradeEntity` behind it. That is the gap: a list of courses that cannot be selected.

The fragment that owns the adapter builds it in two places with the two-argument constructor. I want tap support to be opt-in, so neither of those lines has to change. For that reason the listener comes in through a setter, `setOnGradeClickListener`, rather than through a new required constructor argument. The listener type is a small interface nested in the adapter, `OnGradeClickListener`, with one method that receives the entity and the adapter position. Passing the entity saves the caller from indexing into its own list again. Passing the position lets it tell apart two entries that might look alike.

The holder class is static and cannot reach the adapter's fields. So I attach the click handler in `onCreateViewHolder`, once per inflated card, rather than inside the holder's constructor. Doing it there instead of in `onBindViewHolder` avoids allocating a new listener object on every bind while scrolling. That is also why the handler must not capture the bind-time position. It asks the holder for `getAdapterPosition()` at the moment of the tap and looks the entity up then. For this the local `itemHolder` becomes `final` so the anonymous listener can reach it.

The handler reads the `onGradeClickListener` field at click time, not at creation time. That way a listener set after cards already exist still receives taps on those cards. Clearing it with null silences them again.

Several cases must not be reported. If no listener is set, the tap is ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending after a notify, and the tap is ignored. Because `getItemCount` follows the caller's list by reference, the list could have been shortened without the adapter being told. So I also ignore a position at or beyond `gradeEntityArrayList.size()` rather than let `get` throw inside a click. Finally, a null entry is skipped by the bind and shows no grade of its own, so it is not reported either. The listener therefore only ever receives a non-null `GradeEntity`.

Clickability is the other visible part. `setOnClickListener` marks the card clickable, so a card with no listener would still take the touch and show any pressed state the layout defines. That is misleading on a display-only list. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(...)` to true only when a listener exists and the entry at that position is non-null. This is done before the null check, so a recycled holder that lands on a null entry loses its clickability instead of keeping it from an earlier bind. The comment about null entries keeping stale content has to say that such a card is now also not clickable. Otherwise it would stay true only by half.

Since clickability is decided at bind time, changing the listener must rebind the visible cards. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is heavier than strictly needed, but setting a listener is a one-off, and the adapter has no finer-grained notification it tracks today. The rest of `onBindViewHolder`, the Picasso load with `CircleTransform` and the cancel when `url_icon` is null, is untouched.

A worked example helps. Take a list of three grades whose course names are "matematica", "fisica" and "quimica", and a listener registered. Under the current lines, tapping the second card does nothing at all. Under the new lines, it calls `onGradeClick` with the "fisica" entity and position 1. Now take the same list with no listener set. The card's root view is left non-clickable by the bind, and even if a stray click arrived the handler returns immediately, so the behaviour matches today's.

A second example covers a list whose middle entry is null. Today that card is bound with nothing and reacts to nothing. After the change it still shows nothing new, is not clickable, and a programmatic `performClick` on it still reports nothing. That is because the handler re-checks for null itself rather than trusting the clickable flag.

The class comment at the top and the `ItemHolder` comment are the two other places to touch. The top comment gains a sentence saying taps on non-null cards go to an optional listener. The holder comment says the click handler is attached alongside the view lookups, once per inflated card. No import is needed: `View`, `RecyclerView` and `GradeEntity` are already imported, and `View.OnClickListener` is reached through `View`. Nothing existing is renamed, and the constructor, `getItemCount` and `onAttachedToRecyclerView` keep their current behaviour.

A test should pin down several things: a tap on a bound card with a listener yields exactly that entity and its position, and a tap with no listener yields nothing. It should check that a card bound to a null entry is not clickable and produces no callback. It should check that setting the listener after the first layout makes existing cards clickable without the caller having to notify, and that clearing the listener makes them non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` must also produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per GradeEntity in a RecyclerView: the course name goes through
  * StringUtils.capitalizeNamesUpper, and the icon is loaded by Picasso and passed through
- * CircleTransform before it reaches the card's image view.
+ * CircleTransform before it reaches the card's image view. A tap on a card bound to a non-null
+ * GradeEntity is reported to an optional OnGradeClickListener together with its position.
  */
 package com.dravetia.projects.utpmovil.view.adapters.core;
 
@@ -32,14 +33,36 @@
 
     private Context context;
 
+    /**
+     * Optional receiver of card taps; while it is null the cards are not clickable.
+     */
+    private OnGradeClickListener onGradeClickListener;
+
+    /**
+     * Receives taps on a grade card together with the entity and its adapter position.
+     */
+    public interface OnGradeClickListener {
+        void onGradeClick(GradeEntity gradeEntity, int position);
+    }
+
     public GradeAdapter(Context context, List<GradeEntity> gradeEntityArrayList) {
         this.context = context;
         this.gradeEntityArrayList = gradeEntityArrayList;
     }
 
+    /**
+     * Sets or clears the receiver of card taps. Visible cards are rebound so that their
+     * clickable state follows the new listener.
+     */
+    public void setOnGradeClickListener(OnGradeClickListener onGradeClickListener) {
+        this.onGradeClickListener = onGradeClickListener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Looks up the name and icon views once per inflated card, so later binds reuse them.
+     * The card's click handler is attached alongside, in onCreateViewHolder, also once per card.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -61,7 +84,22 @@
         // params, and the RecyclerView adds it itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cardview_grade, parent, false);
-        ItemHolder itemHolder = new ItemHolder(v);
+        final ItemHolder itemHolder = new ItemHolder(v);
+
+        // The position is read at tap time, so a recycled or moved card reports its current entry.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if (onGradeClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= gradeEntityArrayList.size())
+                    return;
+
+                GradeEntity gradeEntity = gradeEntityArrayList.get(position);
+                if (gradeEntity != null)
+                    onGradeClickListener.onGradeClick(gradeEntity, position);
+            }
+        });
         return itemHolder;
     }
 
@@ -70,7 +108,10 @@
 
         GradeEntity gradeEntity = gradeEntityArrayList.get(position);
 
-        // A null entry is skipped, so its holder keeps whatever an earlier bind left there.
+        holder.itemView.setClickable(gradeEntity != null && onGradeClickListener != null);
+
+        // A null entry is skipped, so its holder keeps whatever an earlier bind left there,
+        // except that it is no longer clickable.
         if (gradeEntity != null) {
 
             String url_icon = gradeEntity.getCourse_icon();
